The filter helper in the course tests picks the task type by child position, so the test silently depends on the popup's row order. It should pick 必修 or 选修 by the label it shows, and fail clearly when that entry is missing.

Today `filter` clicks `categories.getChildAt(category)` and then the child at index `taskType` of `task_type`. The call sites pass 2 for 必修 and 1 for 选修, and only the comments say which label is meant. If the task-type row is reordered or gains an entry, the test clicks the wrong filter. The failure then shows up much later as a missing or unexpected course title, which points away from the real cause. A missing index is worse still: `getChildAt` returns null and the crash comes from `click`.

The task-type labels are a small fixed set, and the test already names them in its comments. That makes them a stable key, more stable than positions. Categories are different. The comment says the first category is the server's "all" entry, and its label is not pinned down anywhere here, so the category stays positional. Only the task type switches to a label. The helper becomes `filter(activity, int category, String taskType)`. A new `entry(row, label)` walks the row's children and returns the first one whose `texts(child)` contains the label. If none matches, it throws `AssertionError("no filter entry " + label)`, the same style `page` uses.

`texts` comes from the test base and may be an instance method, so I make `filter` and `entry` instance methods. Static helpers such as `click` still work from there. The javadoc and the inline comment in `filter` now describe a positional category and a labelled task type. I update both so they stay true.

As an example, `filter(courses, 0, 1)` today clicks whatever sits at index 1 of the task-type row. `filter(courses, 0, "选修")` clicks the child that shows 选修, wherever it is. If no child shows it, the test stops right there with "no filter entry 选修" instead of failing later in `waitForText`. Likewise `filter(courses, 1, "必修")` replaces `filter(courses, 1, 2)`. Every existing assertion stays as it is.

@@ -48,13 +48,13 @@
         waitForText(exam, "客户服务规范");
 
         // 入职培训 + 必修: nothing to study or sit for it, so both tabs show the empty state
-        filter(courses, 1, 2);
+        filter(courses, 1, "必修");
         waitForText(study, "暂无课程");
         waitForText(exam, "暂无课程");
         assertFalse(texts(study).contains("信息安全意识"));
 
         // the first category is the server's "all" entry; with 选修 only the elective is left
-        filter(courses, 0, 1);
+        filter(courses, 0, "选修");
         waitForText(study, "产品知识手册");
         assertFalse(texts(study).contains("信息安全意识"));
 
@@ -87,18 +87,29 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Opens the filter, picks a category and a task type by position, confirms. */
-    private static void filter(EntMyCourseActivity activity, int category, int taskType) {
+    /** Opens the filter, picks a category by position and a task type by its label, confirms. */
+    private void filter(EntMyCourseActivity activity, int category, String taskType) {
         click(activity.findViewById(R.id.tv_filtrate));
         // The popup is outside the activity's window, so it is reached through the application's
         // latest PopupWindow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = pop.getContentView();
         ViewGroup categories = (ViewGroup) content.findViewById(R.id.course_class);
-        // category and taskType are child indexes, and 0 is the first entry in each row.
+        // category is a child index, and 0 is the first entry; taskType is matched by its label.
         click(categories.getChildAt(category));
-        click(((ViewGroup) content.findViewById(R.id.task_type)).getChildAt(taskType));
+        click(entry((ViewGroup) content.findViewById(R.id.task_type), taskType));
         click(content.findViewById(R.id.btn_confirm));
+    }
+
+    /** Returns the first child of row that shows label, so a reordered row still picks it. */
+    private View entry(ViewGroup row, String label) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (texts(child).contains(label)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no filter entry " + label);
     }
 
     private static CourseDetailActivity openFirstRow(EntMyCourseActivity activity, View page) {
